The aggregator resolver cannot read a track URL that sits inside a JSON array. When a code 200 reply carries data as a list, resolution fails with "aggregator empty url". In the code 303 flow, the check path and the URL path only step through objects. A path such as [body, data, 0, url] therefore reaches nothing: the check is logged as failed, or "aggregator step empty url" is thrown. List-shaped replies are common, so these tracks cannot be played today. Paths should be able to step into arrays by position. A code 200 array should be read through its first element. Replies that resolve today must resolve the same way.

Today the resolver reads JSON replies in two places, and neither knows about arrays. For code 200 it looks at root.opt("data") and accepts only two shapes. One is a String, taken as the URL. The other is a JSONObject, whose url field is read. Any other shape becomes an empty string, which fails the http/https prefix test and raises "aggregator empty url". For code 303 it walks two key paths from stepRoot, which wraps the fetched reply under body. One path is check.key and the other is response.url. Each walk is a hand-written while loop, and each step steps into current only if it is a JSONObject. Anything else yields null.

The cause is the same in both places. The reading code assumes every level of the reply is either an object or a leaf. The path format from the aggregator is a JSONArray of keys read with optString. That already lets the reply describe a step like 0, because optString turns a numeric entry into "0". The walker just has nothing to do with that step when the current node is a JSONArray. So the description language can already express an index, and only the interpreter lacks it.

Take a concrete 303 case. The fetched reply is {"code":200,"data":[{"url":"https://…"}]}, and response.url is [body, data, 0, url]. Under the present loops the walk goes like this. stepRoot.body is the reply object, and .data is a JSONArray. At step "0", current is not a JSONObject, so it becomes null, and the url step keeps it null. value is null, result is null, and stepUrl is "". The prefix test fails and throwIllegalArgument("aggregator step empty url") fires. The check side has the same problem. A check.key of [body, list, 0, code] with value 200 leaves actual as null. The equality reduces to Objects.equals(null, 200), which is false. Logger2.warn records "aggregator step check failed: null != 200" and the method returns null.

The code 200 case is simpler. A reply of {"code":200,"data":["https://…"]} reaches the final branch with data as a JSONArray, so resolvedUrl is "". The method throws "aggregator empty url". The cache caller wraps the call in runCatching and uses getOrNull. Both failure styles therefore end as a null URL there. The user sees an unplayable track either way.

The two walking loops are identical apart from their variable names, and they share a loop counter i declared in the first and reset in the second. Adding array handling to both copies would double the new logic and keep the odd counter sharing. So I am pulling the walk into one private static helper, walkPath(root, path). It takes the starting node and the JSONArray of keys and returns whatever the walk reaches. The check then becomes Object actual = walkPath(stepRoot, checkKeys). The URL lookup becomes Object value = walkPath(stepRoot, urlPath). The shared i disappears with the loops, and nothing after them uses it. The result != null ? toString : null chain, the empty-string fallback and the prefix test stay as they are.

Inside the helper, a JSONObject is still stepped into with opt(k), exactly as before. A JSONArray is stepped into by index, and anything else still yields null. I want a malformed index to behave like a missing key, not like an exception. So the index goes through a small parseIndex helper. It returns -1 unless the string is one to nine ASCII digits, and only then does it call Integer.parseInt. Nine digits cannot overflow an int, and the digit check rules out "+1", "-1", " 1" and the empty string. JSONArray.opt returns null for any index below zero or past the end. So -1 and out-of-range positions both give null without a separate bounds check.

I considered resolving a step by trying opt(k) on objects and falling back to an index only when the key is missing. That mixes two meanings for one step, and it is pointless, because objects keep keying by name anyway. A JSONObject with a literal "0" key is still read by that key under the new helper, since the object branch comes first and never looks at digits. Only arrays interpret steps as positions. I also considered negative indexes counting from the end. Nothing in the current code suggests the aggregator needs that, so a minus sign simply gives null.

For code 200 I am adding one step before the existing shape test. When data is a JSONArray, data is replaced by its first element, opt(0), and the same String or JSONObject test then runs on it. This keeps the String and object-with-url rules in one place instead of repeating them for the array case. It also means an array of objects and an array of strings both work. An empty array gives opt(0) equal to null, which falls into the else branch and still produces "" and "aggregator empty url". That is the same outcome as today. A nested array such as [["…"]] has a JSONArray as its first element, so it also ends as "". I am deliberately not unwrapping recursively.

I am taking the first element rather than scanning for the first element that looks like a URL. Scanning would quietly skip entries the aggregator may have meant as errors. It would also change which URL wins if the list holds several qualities. The first element is the plain reading of "data is a list of results".

A few edge cases around the walker are worth stating. An explicit JSON null in the reply comes back from opt as JSONObject.NULL. That is neither an object nor an array, so the next step gives null, as it does now. If the path itself contains a null entry, optString returns "". On an object that is looked up as the key "", as before, and on an array it parses to -1 and yields null. If the path contains a fractional number, optString gives something like "0.0", which fails the digit check and yields null rather than being truncated. An empty path still returns stepRoot itself, so the check comparison against a value behaves as it did.

The comparison logic after the walk is untouched. Numbers still compare by longValue, other non-null pairs by toString, and nulls only against null. The getJSONObject and getJSONArray calls that throw JSONException on a malformed 303 description keep their current behaviour. The warn message text, the exception texts and the return of null on a failed check are all unchanged. The request payload, the endpoint choice and the header handling are not involved at all.

Several comments change with this. The file header says code 200 carries the URL in data directly. It should also say that an array is read through its first element and that both 303 paths may step into arrays by index. The comment above the check walk describes the object-only rule and needs to describe the new stepping. The URL walk comment gains an example with an index. The code 200 comment needs the array rule and should mention that an empty array still fails. The helper gets its own doc comment stating the null cases, so the rule lives in one place.

A test should pin down several things. [body, data, 0, url] over a list reply returns the string at that position. [body, list, 0, code] with value 200 passes the check. An index past the end, a step of "-1" and a step of "x" on an array all give null. That means the check fails, with the warn line showing null, or the URL step throws "aggregator step empty url". A JSONObject keyed "0" is still read by key. For code 200, data of ["https://…"] and of [{"url":"https://…"}] both resolve, while [] and [["https://…"]] still throw "aggregator empty url".

Callers keep the same signature and the same exception types. The only observable difference is that list-shaped replies now resolve. In the cache path, runCatching then yields a URL where it used to yield null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a playable track URL through a remote aggregator. The track's fields become a JSON
  * musicInfo object, which is posted with the requested quality to an endpoint chosen by source,
- * and the JSON reply is then read by its code. Code 200 carries the URL in data directly. Code 303
- * describes one extra request whose reply is fetched, checked along one key path and read along a
- * second path for the URL. Any other code raises an error carrying the reply's msg, and
+ * and the JSON reply is then read by its code. Code 200 carries the URL in data directly, or in the
+ * first element when data is an array. Code 303 describes one extra request whose reply is fetched,
+ * checked along one key path and read along a second path for the URL; both paths may step into
+ * arrays by index. Any other code raises an error carrying the reply's msg, and
  * toJsonValue converts the track's field map into org.json values for the payload.
  */
 package unnamed;
@@ -183,22 +184,9 @@
       JSONArray checkKeys = check.getJSONArray("key");
       Object checkValue = check.opt("value");
 
-      // Walks check.key from stepRoot. A step through anything that is not a JSONObject yields
-      // null, and an empty key list leaves stepRoot itself.
-      Object current = stepRoot;
-      int i = 0;
-      int keyCount = checkKeys.length();
-      while (i < keyCount) {
-        String k = checkKeys.optString(i);
-        if (current instanceof JSONObject) {
-          current = ((JSONObject) current).opt(k);
-        } else {
-          current = null;
-        }
-        i++;
-      }
-
-      Object actual = current;
+      // Walks check.key from stepRoot, stepping into objects by key and into arrays by index, e.g.
+      // [body, list, 0, code]. An empty key list leaves stepRoot itself.
+      Object actual = walkPath(stepRoot, checkKeys);
 
       // Two non-null numbers match on their long values, so 200 equals 200.0. Other non-null pairs
       // match on their string forms, so the string "200" equals the number 200. If either side is
@@ -209,22 +197,10 @@
         : java.util.Objects.equals(actual.toString(), checkValue.toString()))
         : java.util.Objects.equals(actual, checkValue))
       {
-        // Same walk as the check, this time along response.url, e.g. [body, data, url]. A missing
-        // value becomes an empty string and fails the prefix test.
+        // Same walk as the check, this time along response.url, e.g. [body, data, url] or [body,
+        // data, 0, url]. A missing value becomes an empty string and fails the prefix test.
         JSONArray urlPath = response2.getJSONArray("url");
-        Object value = stepRoot;
-        i = 0;
-
-        int urlPathLength = urlPath.length();
-        while (i < urlPathLength) {
-          String k = urlPath.optString(i);
-          if (value instanceof JSONObject) {
-            value = ((JSONObject) value).opt(k);
-          } else {
-            value = null;
-          }
-          i++;
-        }
+        Object value = walkPath(stepRoot, urlPath);
 
         String result;
         if (value != null) {
@@ -261,9 +237,13 @@
       return null;
     }
 
-    // For code 200, data is either the URL string itself or an object with a url field. Any other
-    // shape gives an empty string, which fails the prefix test.
+    // For code 200, data is either the URL string itself or an object with a url field. An array
+    // is read through its first element, which may take either of those shapes. Any other shape,
+    // including an empty array, gives an empty string, which fails the prefix test.
     Object data = root.opt("data");
+    if (data instanceof JSONArray) {
+      data = ((JSONArray) data).opt(0);
+    }
     String resolvedUrl;
     if (data instanceof String) {
       resolvedUrl = (String) data;
@@ -285,6 +265,45 @@
     String emptyUrlMessage = "aggregator empty url";
     ExceptionThrower.throwIllegalArgument(emptyUrlMessage);
     return null;
+  }
+
+  /**
+   * Walks path from root one key at a time. A JSONObject is stepped into by key and a JSONArray by
+   * a non-negative decimal index such as "0". A step through anything else, an index that is not a
+   * plain number, or an index past the end yields null. An empty path returns root itself.
+   */
+  private static Object walkPath(Object root, JSONArray path) {
+    Object current = root;
+    int count = path.length();
+    for (int i = 0; i < count; i++) {
+      String k = path.optString(i);
+      if (current instanceof JSONObject) {
+        current = ((JSONObject) current).opt(k);
+      } else if (current instanceof JSONArray) {
+        // opt returns null for -1 and for positions past the end.
+        current = ((JSONArray) current).opt(parseIndex(k));
+      } else {
+        current = null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Reads k as an array index. Only one to nine ASCII digits are accepted, so signs, spaces and
+   * fractions give -1 instead of an exception.
+   */
+  private static int parseIndex(String k) {
+    if (k.length() == 0 || k.length() > 9) {
+      return -1;
+    }
+    for (int j = 0; j < k.length(); j++) {
+      char c = k.charAt(j);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(k);
   }
 
   /**
